When the newcomer dialog opens with a blank list area, nothing tells us why. The JSON may have been null, blank, not a list at all, or a valid list with no entries, and all of these look the same on screen and leave no trace. The confirm button is equally silent about whether anyone was notified. Please make the dialog report in the device log what kind of input it got, how many entries it lists or why it lists none, and how confirming went. The JSON content itself must stay out of the log, and behaviour must not change.

The dialog takes a JSON string, hands it to JsonUtils.parseList and fills the list only when the result is neither null nor empty. The other outcome has no branch: the condition is false, no layout manager or adapter is set, and the list area stays empty, as the comment there already says. That is a sensible way to survive bad input, but it throws away the one moment at which the cause is known.

The cause matters because several different faults end up in that same state. A null string points at the caller, a blank one probably at a failed response, text that is not an array at the wrong value being passed, and an empty array at a backend with nothing to offer. The wrong-value case is easy to imagine: createNewComerDialog in AlertDialogUtil names this argument gameName and passes it straight to the constructor, so somebody could reasonably supply a name instead of JSON.

Take the string "Chess". Today, if parseList returns null for it, the condition fails and the dialog opens blank without a word. With the new lines, the log first says "initView: parsing json, not an array, length 5" and then warns "initView: nothing to list, parsing returned null, json is not an array, length 5". For "[]", which presumably parses to an empty list, the screen is just as blank, but the warning reads "parsing returned no items, json is array, length 2". The two cases are now told apart at a glance.

I write the first message before the parse rather than after it. I still have to check whether parseList swallows malformed input or lets an exception out; if it throws, the debug line is already in the log and describes the input that caused it. I do not want to wrap the call in a catch, since that would change what the dialog does on failure, and this work is only about making it observable. The warning repeats the description of the input because debug output is often filtered away, and a warning should be understandable on its own.

Logging the raw string would be the simplest option, but I reject it. The content comes from elsewhere, could be long, and does not belong in a device log. Its shape answers the question well enough: null, blank, array or not an array, plus the length. The check for an array looks only at the first character after trimming, so it is a hint and not validation. Something like "[oops" is described as an array even though it is broken, and then the parse outcome in the warning tells the rest. The length is that of the untrimmed string, so a string of three spaces is reported as blank with length 3.

Severity follows how surprising each event is. A dialog with nothing to list is a warning, since it is shown to the user with an empty area. The normal path logs the number of items at debug level, taken from comers after the adapter is attached. On the button, a missing listener is already tolerated by the null check, so I treat it as legitimate and log it at debug too. The message for a present listener goes out before onConfirm runs, so a failure inside the callback can be placed after the click. In both cases dismiss still follows as it does now.

The wording lives in two small private helpers next to initView, which keeps that method readable and gives the description a single definition for both messages. Everything goes through the platform's Log class under one tag named after the dialog, so filtering is easy. No public signature moves, and callers notice nothing except the additional log output.

A test should pin down the description for null, a blank string, "[]" and a plain word, and check that the warning appears only when nothing is listed. It should also assert that no message contains the input text, and that a click without a listener still dismisses. A plain JVM test probably needs Log stubbed or shadowed for that.

@@ -7,6 +7,7 @@
 package cn.norletor.game.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NewComerDialog extends BaseDialog implements View.OnClickListener{
+
+    private static final String TAG = "NewComerDialog";
 
     RecyclerView recyclerView;
     TextView buttonView;
@@ -62,6 +65,8 @@
         window.setAttributes(lp);
         // Clearing first keeps a second initView call from listing the same entries twice.
         comers.clear();
+        // Logged before parsing, so the input is on record even if the parse itself fails.
+        Log.d(TAG, "initView: parsing json, " + describeJson());
         List list = JsonUtils.parseList(json, NewComerBean.class);
         // When parsing yields null or no items, neither a layout manager nor an adapter is set,
         // and the list area stays empty.
@@ -70,8 +75,35 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new NewComerAdapter(context,comers);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "initView: listing " + comers.size() + " items");
+        } else {
+            logNothingToList(list);
         }
 
+    }
+
+    /**
+     * Reports why the list area stays empty. The input is described again here because debug
+     * messages may be filtered out.
+     */
+    private void logNothingToList(List list) {
+        String cause = list==null ? "parsing returned null" : "parsing returned no items";
+        Log.w(TAG, "initView: nothing to list, " + cause + ", json is " + describeJson());
+    }
+
+    /**
+     * Describes the JSON by shape and length only, so that its content never reaches the log.
+     */
+    private String describeJson() {
+        if(json==null) {
+            return "null";
+        }
+        String trimmed = json.trim();
+        if(trimmed.isEmpty()) {
+            return "blank, length " + json.length();
+        }
+        String shape = trimmed.startsWith("[") ? "array" : "not an array";
+        return shape + ", length " + json.length();
     }
 
     @Override
@@ -81,7 +113,10 @@
             case R.id.tv_button:
 
                 if(listener!=null){
+                    Log.d(TAG, "onClick: confirmed, calling listener");
                     listener.onConfirm();
+                } else {
+                    Log.d(TAG, "onClick: confirmed, no listener to call");
                 }
                 dismiss();
                 break;
